On the hadith 20 screen, starting one recitation while the other is playing silences the other player but leaves its button showing the pause icon. After tapping the Somali button while the Arabic audio plays, both buttons show "pause" even though only one player is sounding. The next tap on the stale button then looks like it does the wrong thing. Starting one player should also return the other player's button to the play icon whenever that player gets paused. The Arabic and Somali toggles should keep behaving the same in every other way.

The listener handles three modes. Mode 0 forwards to AudioUtils.handleFabClick with "20". Mode 1 toggles the fragment's mediaPlayer behind img_ar, and any other mode toggles mediaPlayerSom behind img_som. The fragment wires img_ar to mode 1, img_som to mode 2 and fab_ar to mode 0, so both image toggles run through this class. The two toggle branches are nearly copies of each other. Each pauses its own player and shows ic_play when that player is running. When its player is stopped, it pauses the partner if the partner is running, then shows ic_pause, calls AudioUtils.beforePlay and starts its own player. A null player goes to AudioUtils.onPlayerMissing with fab_ar.

The defect is the partner pause. A comment inside case 1 says it outright: the Somali image keeps whatever icon it showed, and only its sound stops. The default branch does the same thing to img_ar. Take a concrete case. The Arabic player was started from img_ar, so img_ar shows ic_pause. The user taps img_som. Today mediaPlayer is paused, img_som gets ic_pause and mediaPlayerSom starts, but img_ar still shows ic_pause. The screen now advertises two running players. If the user then taps img_ar, mode 1 sees a stopped mediaPlayer and starts it. That is correct, but the icon was suggesting the tap would pause it.

The fix itself is small: when the partner is paused, its image also gets ic_play. The same line has to go into both branches, though, and the branches have already diverged in small ways. The local copies read a field once for the first check and then read the fragment field again, as the comment in case 1 notes. Keeping two hand-copied branches in step is how the partner icon got missed. So I want one private toggle routine that takes the player, its image, the partner player and the partner's image. Case 1 calls it with mediaPlayer, img_ar, mediaPlayerSom, img_som, and the default mode calls it with the pair reversed. Each field is then read once per tap and passed in. That also removes the mixed local-copy and field access that the case 1 comment has to explain.

I considered adding the partner icon line to each branch and leaving everything else alone. That would be the smallest change, but it keeps two branches of about twenty lines that must be edited together forever. This class exists only to route these taps, so folding the toggle into one routine is the natural shape. The routine needs ImageView as the image parameter type. Since img_ar and img_som have setImageResource called on them, they are probably ImageView or a subclass of it. I add the android.widget.ImageView import for that.

The routine has to keep the exact order of the current checks. First a null player goes to onPlayerMissing with fab_ar, and the comment about the fab rather than the tapped image moves along with it. Next a playing player is paused and gets ic_play. Otherwise the partner is checked, paused if running, and now given ic_play. After that the player gets ic_pause, AudioUtils.beforePlay runs and the player starts. The try/catch for IllegalStateException wraps the whole routine, just as it wraps each branch today. A released player that throws from isPlaying therefore still leaves both icons untouched and prints the stack trace. The partner icon only changes after partner.pause() returns. If pausing the partner throws, the partner image stays as it was, and the tapped player is not started, which is also what happens now.

The new behaviour on the earlier example: img_ar shows ic_pause and the Arabic player runs. Tapping img_som pauses mediaPlayer, sets img_ar to ic_play, sets img_som to ic_pause, calls beforePlay and starts mediaPlayerSom. A second example: both players are stopped and img_ar is tapped. The partner is not running, so img_som is not touched, img_ar gets ic_pause and mediaPlayer starts. That matches today exactly. Tapping a running player's own image still only pauses it and sets its own icon to ic_play.

There is one observable difference besides the icon. The Arabic toggle now receives img_som and may set it to ic_play. Before, case 1 never touched img_som. That is exactly the change being asked for. Mode 0 stays as it is, and so do the onPlayerMissing argument, the beforePlay call order and the exception handling.

The file header says a stopped player first pauses its partner and then gets the pause icon. I extend it to say the partner's image is set to the play icon. The case 1 comment saying the Somali image keeps its icon disappears with the branch it described. The one-line comment above onClick gets a note that both image modes share one toggle. A test should put mock players and images on a fragment and check several things. With the Arabic player playing, a mode 2 click pauses it, sets img_ar to ic_play, sets img_som to ic_pause and starts mediaPlayerSom, and the mirror case behaves the same way. With the partner stopped, its image receives no call. With a null player, onPlayerMissing gets fab_ar. An IllegalStateException from isPlaying leaves both images unchanged.

@@ -2,13 +2,15 @@
  * Routes taps on the hadith 20 screen by mode. Mode 0 calls AudioUtils.handleFabClick with "20";
  * mode 1 and any other mode toggle the fragment's Arabic player or its Somali player. A playing
  * player is paused and its image set to the play icon. A stopped one first pauses its partner if
- * that is running, then gets the pause icon, AudioUtils.beforePlay and start, so a start from here
- * never leaves both players sounding. A missing player goes to AudioUtils.onPlayerMissing.
+ * that is running and sets the partner's image to the play icon, then gets the pause icon,
+ * AudioUtils.beforePlay and start, so a start from here never leaves both players sounding nor
+ * both images showing the pause icon. A missing player goes to AudioUtils.onPlayerMissing.
  */
 package app.hadith;
 
 import android.media.MediaPlayer;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.velrito.arbaciin.R;
 import audio.AudioUtils;
@@ -23,7 +25,8 @@
         this.mode = mode;
     }
 
-    // Mode 0 is the fab, 1 toggles the Arabic player, any other mode the Somali player
+    // Mode 0 is the fab, 1 toggles the Arabic player, any other mode the Somali player; both
+    // player modes go through the same toggle with the roles of the two players swapped
     @Override
     public void onClick(View v) {
         switch (mode) {
@@ -31,52 +34,36 @@
                 AudioUtils.handleFabClick(fragment.requireContext(), "20");
                 break;
             case 1:
-                try {
-                    // The local copy serves only the first check; the later calls read the
-                    // fragment field again.
-                    MediaPlayer arPlayer = fragment.mediaPlayer;
-                    if (arPlayer != null && arPlayer.isPlaying()) {
-                        fragment.mediaPlayer.pause();
-                        fragment.img_ar.setImageResource(R.drawable.ic_play);
-                    } else if (fragment.mediaPlayer != null) {
-                        MediaPlayer somPlayer = fragment.mediaPlayerSom;
-                        if (somPlayer != null && somPlayer.isPlaying()) {
-                            // The Somali image keeps whatever icon it showed; only its sound
-                            // stops.
-                            fragment.mediaPlayerSom.pause();
-                        }
-                        fragment.img_ar.setImageResource(R.drawable.ic_pause);
-                        AudioUtils.beforePlay(fragment.requireContext());
-                        fragment.mediaPlayer.start();
-                    } else {
-                        // The fab, not the tapped image, is what onPlayerMissing receives.
-                        AudioUtils.onPlayerMissing(fragment.requireContext(), fragment.fab_ar);
-                    }
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
+                toggle(fragment.mediaPlayer, fragment.img_ar, fragment.mediaPlayerSom, fragment.img_som);
                 break;
             default:
-                try {
-                    MediaPlayer somPlayer = fragment.mediaPlayerSom;
-                    if (somPlayer != null && somPlayer.isPlaying()) {
-                        fragment.mediaPlayerSom.pause();
-                        fragment.img_som.setImageResource(R.drawable.ic_play);
-                    } else if (fragment.mediaPlayerSom != null) {
-                        MediaPlayer arPlayer = fragment.mediaPlayer;
-                        if (arPlayer != null && arPlayer.isPlaying()) {
-                            fragment.mediaPlayer.pause();
-                        }
-                        fragment.img_som.setImageResource(R.drawable.ic_pause);
-                        AudioUtils.beforePlay(fragment.requireContext());
-                        fragment.mediaPlayerSom.start();
-                    } else {
-                        AudioUtils.onPlayerMissing(fragment.requireContext(), fragment.fab_ar);
-                    }
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
+                toggle(fragment.mediaPlayerSom, fragment.img_som, fragment.mediaPlayer, fragment.img_ar);
                 break;
         }
     }
+
+    // Pauses a running player and shows its play icon. A stopped player first pauses a running
+    // partner and returns the partner's image to the play icon, then shows its own pause icon
+    // and starts.
+    private void toggle(MediaPlayer player, ImageView image, MediaPlayer partner, ImageView partnerImage) {
+        try {
+            if (player == null) {
+                // The fab, not the tapped image, is what onPlayerMissing receives.
+                AudioUtils.onPlayerMissing(fragment.requireContext(), fragment.fab_ar);
+            } else if (player.isPlaying()) {
+                player.pause();
+                image.setImageResource(R.drawable.ic_play);
+            } else {
+                if (partner != null && partner.isPlaying()) {
+                    partner.pause();
+                    partnerImage.setImageResource(R.drawable.ic_play);
+                }
+                image.setImageResource(R.drawable.ic_pause);
+                AudioUtils.beforePlay(fragment.requireContext());
+                player.start();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
 }
